When a shopper changes an item's quantity in the bag, nothing records what becomes of that change. It may wait, be replaced by a newer one, go out after the screen is gone, or overlap with a change made in the item selector, and the log looks the same each time. We want to follow each quantity change from the tap to the moment it is sent. Routine tracing should be silent unless switched on, while suspicious cases should always show as warnings. Log no product or customer details, and leave what is sent, and when, unchanged.

Quantity changes reach the cart by two routes. updateQuantity wraps the change in a QuantityRunnable and posts it on the handler with a delay of QUANTITY_TIMEOUT, which is 300 milliseconds. The changeBag callback calls updateCartItem at once. Neither route writes anything to the log, so if the cart ends up with a quantity nobody expected, there is no way to tell which change produced it or whether an earlier one was dropped.

The delayed route is the harder one to reason about, because its outcome depends on a single field. quantityRunnable holds only the latest update, and a new change cancels it only when the items are equal. A pending update for a different item stays in the queue, but the field moves on and the fragment loses its hold on it. That is correct for two separate items, yet it has a consequence that is easy to miss when reading a wrong cart.

Take one item changed to 2, 3 and 4 at 0, 100 and 200 ms. Today the first two are cancelled and 4 goes out at about 500 ms, in silence. With the trace on, the same request goes out at the same time, and the log says that change 1 is scheduled, that 2 replaces waiting 1, that 3 replaces waiting 2, and that 3 is sending after roughly 300 ms with quantity 4.

Now take item A, then item B, then A again at the same moments. At 200 ms the field holds B, so the first change to A is not cancelled, and A is sent at about 300 ms and again at about 500 ms, with B in between at 400. Today nothing shows that. With the trace, the log says that change 1 is for another item and keeps waiting beside 2, then the same of 2 beside 3, and three sending lines follow. I leave the sending itself alone: whether A should go out twice is a question of behaviour, and the trace is what lets someone judge it.

To tie these lines together I number the changes. A counter in the fragment rises for each change from either route, and the runnable carries its number. The numbers start again with each new fragment instance, which is acceptable for reading one session. The bag and checkout screens both work with this fragment, so two instances could in principle write under one tag with overlapping numbers; the item label helps to separate them.

The label needs some thought. Printing the CommerceItem itself would put whatever its toString gives into the log, and that may well include product or order details. I use the identity hash instead, which copes with null, reveals nothing and is enough to see that two lines concern the same object. Its weakness is that an equal item held in a different object, perhaps after a cart refresh, gets a different label. The replacement line covers that, since it follows the equals check and names both numbers.

There is a trap in the replacement message. quantityRunnable is never cleared after it runs, so a second change to the same item a full second later still enters the branch that calls removeCallbacks, although nothing is left to remove. Logging a replacement there would be false. So the runnable records that it has started, and a small check, isQuantityWaiting, asks whether the tracked update exists and has not started. The removeCallbacks call stays where it is under the same condition; only the message depends on the new check.

Two situations deserve more than a debug line. The first is leaving the screen. onDetach detaches the manager, but a posted update stays queued and still runs, calling setLoading, showProgressDialog and updateCartItem on a fragment that has left its host. I warn in onDetach when the tracked update still waits, and again in run when isAdded is false. The second warning also catches an older update for another item, which the field no longer knows about. It comes before the other calls in run, so it is in the log even if one of them fails.

The second is overlap between the two routes. If the shopper taps a new quantity and then confirms another in the selector within the delay, the selector's value goes out first and the older tap follows it. The warning in changeBag names both numbers when the waiting update is for an equal item. It is a warning because the later choice may then be overwritten by the earlier one, though what the cart finally keeps probably depends on the manager and the server.

For output I use the platform's Log class directly, since it needs nothing beyond an import. Debug lines pass through one method that asks isLoggable first. The default level for a tag is INFO, so they stay silent until someone raises the level for this tag on a device, and the comment on the tag gives the command. Warnings skip that check because they should be there without preparation. They carry only numbers, while the quantity and the item label appear only in debug lines.

I measure the wait with SystemClock.uptimeMillis, the same clock that postDelayed counts on. A wait well above 300 ms then points to a busy main thread, whereas wall time could jump when the clock is set. The start time is taken when the runnable is built, just before it is posted, so the figure may exceed the delay by a trivial amount.

A test should pin down both the messages and the unchanged sending. With a controllable main looper and a readable log, three quick changes to one item should give one updateCartItem call with the last quantity and two replacement lines, while the A, B, A case should still give three calls. A change made after the previous one has run must not claim a replacement. Detaching with an update waiting should give the warning, and with tracing off the ordinary cases should write nothing at all.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -69,6 +71,16 @@
      * Delay in milliseconds between the last quantity change and the request that sends it.
      */
     private static final int QUANTITY_TIMEOUT =300;
+    /**
+     * Tag of the quantity trace. Its debug lines stay silent until the level is raised on the
+     * device with "adb shell setprop log.tag.BagListFragment DEBUG"; warnings always show.
+     */
+    private static final String QUANTITY_LOG_TAG = "BagListFragment";
+    /**
+     * Number of the latest quantity change, from the rows or the item selector. It ties the log
+     * lines of one change together.
+     */
+    private int quantityChangeCount;
     private ViewBagManager viewBagManager;
     private BagListCallBack bagListCallBack;
     /**
@@ -111,6 +123,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (isQuantityWaiting()) {
+            Log.w(QUANTITY_LOG_TAG, "Detached while quantity change #" + quantityRunnable.number
+                    + " still waits");
+        }
         // Releases the manager created in onCreateView when the fragment leaves its host.
         viewBagManager.detach();
     }
@@ -190,13 +206,40 @@
         // Debounce: each change cancels the pending update if it was for the same item, and
         // schedules a new one. For example, changes at 0, 100 and 200 ms send one request, with
         // the last quantity, at 500 ms.
+        int number = ++quantityChangeCount;
         if(quantityRunnable !=null && quantityRunnable.commerceItem.equals(commerceItem)) {
+            if (isQuantityWaiting()) {
+                traceQuantity("#" + number + " replaces waiting #" + quantityRunnable.number);
+            }
             handler.removeCallbacks(quantityRunnable);
-        }
-        quantityRunnable =new QuantityRunnable(commerceItem,String.valueOf(quantity));
+        } else if (isQuantityWaiting()) {
+            traceQuantity("#" + quantityRunnable.number
+                    + " is for another item and keeps waiting beside #" + number);
+        }
+        quantityRunnable =new QuantityRunnable(number,commerceItem,String.valueOf(quantity));
+        traceQuantity("#" + number + " scheduled, quantity " + quantity + ", " + itemLabel(commerceItem));
         handler.postDelayed(quantityRunnable,QUANTITY_TIMEOUT);
-
-
+    }
+
+    /**
+     * The tracked update stays in its field after it has run, so the field alone does not tell
+     * whether something is still pending.
+     */
+    private boolean isQuantityWaiting() {
+        return quantityRunnable != null && !quantityRunnable.started;
+    }
+
+    private void traceQuantity(String message) {
+        if (Log.isLoggable(QUANTITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(QUANTITY_LOG_TAG, "Quantity change " + message);
+        }
+    }
+
+    /**
+     * Tells items apart in the log without writing any product or customer details.
+     */
+    private String itemLabel(CommerceItem commerceItem) {
+        return "item@" + Integer.toHexString(System.identityHashCode(commerceItem));
     }
 
     @Override
@@ -268,6 +311,13 @@
                 if (productDetails != null) {
                     productDetails.dismiss();
                 }
+                int number = ++quantityChangeCount;
+                traceQuantity("#" + number + " sending from the item selector, quantity " + qty
+                        + ", " + itemLabel(commerceItem));
+                if (isQuantityWaiting() && quantityRunnable.commerceItem.equals(commerceItem)) {
+                    Log.w(QUANTITY_LOG_TAG, "Quantity change #" + quantityRunnable.number
+                            + " for the same item still waits behind selector change #" + number);
+                }
                 viewBagManager.updateCartItem(commerceItem, qty, pickUp);
 
             }
@@ -281,14 +331,25 @@
     private class QuantityRunnable implements Runnable {
         private CommerceItem commerceItem;
         private String newQuantity;
-
-        QuantityRunnable(CommerceItem commerceItem, String newQuantity) {
+        private final int number;
+        private final long scheduledAt = SystemClock.uptimeMillis();
+        private boolean started;
+
+        QuantityRunnable(int number, CommerceItem commerceItem, String newQuantity) {
+            this.number=number;
             this.commerceItem=commerceItem;
             this.newQuantity=newQuantity;
         }
 
         @Override
         public void run() {
+            started = true;
+            traceQuantity("#" + number + " sending after " + (SystemClock.uptimeMillis() - scheduledAt)
+                    + " ms, quantity " + newQuantity + ", " + itemLabel(commerceItem));
+            if (!isAdded()) {
+                Log.w(QUANTITY_LOG_TAG, "Quantity change #" + number
+                        + " runs although the fragment is no longer attached");
+            }
             // Loading is shown in the view model and as a progress dialog before the quantity is
             // sent as a string.
             setLoading(true);
